Updating the job-content question rebuilds every selectable row on each call, even when the entity carries exactly the selections that are already loaded. The screen model asks for the rows and posts them to the adapter state, so each redundant update creates new row objects for content that has not changed. An update with unchanged selections should leave the current rows in place and cost next to nothing, and handing out the row list should allocate no more than it needs. Changed selections must still replace the rows, and a reset must still give fresh rows and clear the choices.

In `loadItems`, the only condition today is that `entity.selections` is neither null nor empty. Once that holds, the function clears `items` and constructs a `HelpJobCareerQuestSelectData` for every code, whatever was there before. Nothing records which selections the current rows came from, so the function has no means of noticing that it is about to produce the same rows again.

The waste goes beyond the constructors. `HelpJobCareerViewModel` passes entities to `updateItems` and posts the result of `getItems` to `adapterItemsState`, so new row objects probably end up in a list comparison. If that comparison relies on identity anywhere, replacing equivalent rows also triggers rebinding. Keeping the same instances avoids both costs when the content is unchanged.

A row is built from exactly two inputs: the code and `selectedContents`. The second is a single `val` shared by all rows, so the codes are the only input that can vary. If the incoming list equals the list that the rows were built from, the existing rows are equivalent to the ones a rebuild would give. I therefore remember that list in `loadedSelections` and add the comparison to the condition in `loadItems`. List equality also covers order, so the same codes in a different sequence still cause a rebuild, as they must, because the rows follow that sequence.

Take an entity whose selections are codes A, B and C, passed to `loadItems` twice. Today the first call creates three rows and the second call discards them and creates three more. With the comparison, the first call finds `loadedSelections` empty, which differs from [A, B, C], and builds three rows. The second call finds equal lists and leaves `items` alone. If the second entity carries [A, C] instead, the lists differ and two rows replace the three, just as they do now.

The remembered list is a copy made with `toList()`, not a reference to the entity's own list. If I kept the reference and someone altered that list in place, the comparison would be a list against itself and the rows would go stale. The codes themselves are not copied, but each row is given the same code object that the remembered list holds, so the two cannot drift apart. If `JobDescriptionSysCode` turns out to compare by identity, freshly decoded entities simply never match and the rows are rebuilt as before, so the result is still correct and only the saving is lost.

`resetItems` carries its own copy of the building loop, and that matters here. If it went on filling `items` without recording the codes, then loading [A, B], resetting to [C, D] and updating with [A, B] would match the stale record and leave the rows for C and D in place. I put the building and the recording together in one helper, `rebuildItems`, and have both paths call it, so `items` and `loadedSelections` always change together.

I do not apply the comparison to `resetItems`. A reset is a deliberate fresh start, and it probably follows a change of sub category, where the selections usually differ anyway, so skipping there would gain little. It keeps building new rows even for equal selections and then sets `selectedContents` to an empty list, in the same order as now. An entity with null or empty selections still changes nothing on either path, because both conditions keep their `isNullOrEmpty` check, and such an entity does not touch the recorded list either.

For `getItems` I considered returning one cached list, but the existing comment promises a new list so that callers cannot alter the internal one. Handing the same instance to the adapter state twice could also make a later submission look like no change at all. I keep the copy and only create it directly from `items`, instead of starting with an empty list and growing it through `addAll`. That saving is small, but it applies to every read.

A test should pin down that two updates with equal selections give the same row instances through `getItems`, while the returned lists are distinct objects. It should also check that changed or reordered selections give new rows in the new order, and that a reset with equal selections gives new rows and empty choices. The sequence [A, B], reset to [C, D], update with [A, B] deserves its own case, since it guards the shared record. The one thing to check elsewhere is that `HelpJobCareerQuestSelectData` reads its selected state from the shared LiveData and does not capture it on construction, because a reused row would otherwise keep an old state.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectable job-content rows and the list of chosen contents. Every row built from an
  * entity's selections is given the same selectedContents LiveData, and getSelectedContents reads
- * that value back. updateItems rebuilds the rows and keeps earlier choices, while resetItems
- * rebuilds them and also clears the choices. subCategory is only stored and returned here.
+ * that value back. updateItems keeps earlier choices and rebuilds the rows only when the
+ * selections differ from the loaded ones, while resetItems rebuilds them even for equal
+ * selections and also clears the choices. subCategory is only stored and returned here.
  */
 package com.garlevio.hatarako.presentation.ui.helpjobcareer.data
 
@@ -17,6 +18,10 @@
 
     private val items: MutableList<HelpJobCareerAdapterItem> = mutableListOf()
 
+    // The codes that the current rows were built from, in row order. Only rebuildItems may assign
+    // this, so that it never disagrees with items.
+    private var loadedSelections: List<JobDescriptionSysCode> = emptyList()
+
     /**
      * 本文：Bテキスト（担当職務）
      */
@@ -27,22 +32,29 @@
      */
     private var subCategory: String = ""
 
+    private fun rebuildItems(sysCodes: List<JobDescriptionSysCode>) {
+        // Keeps a copy, so a later change to the entity's own list is still seen as a difference.
+        loadedSelections = sysCodes.toList()
+        items.clear()
+        loadedSelections.mapTo(items) {
+            HelpJobCareerQuestSelectData(it, selectedContents)
+        }
+    }
+
     private fun loadItems(entity: JobContentsEntity) {
         val sysCodes = entity.selections
         // A null or empty selections list leaves the existing rows untouched instead of clearing
-        // them.
-        if (!sysCodes.isNullOrEmpty()) {
-            items.clear()
-            sysCodes.forEach {
-                val entity = HelpJobCareerQuestSelectData(it, selectedContents)
-                items.add(entity)
-            }
+        // them. Selections equal to the loaded ones would only give equivalent rows, because all
+        // rows share selectedContents, so the existing rows stay in that case too.
+        if (!sysCodes.isNullOrEmpty() && sysCodes != loadedSelections) {
+            rebuildItems(sysCodes)
         }
     }
 
     fun getItems(): List<HelpJobCareerAdapterItem> {
         // Returns a new list, so callers cannot add rows to or remove rows from the internal list.
-        return mutableListOf<HelpJobCareerAdapterItem>().also { it.addAll(items) }
+        // The rows themselves are shared and stay the same until the next rebuild.
+        return ArrayList(items)
     }
 
     fun getSelectedContents(): List<JobDescriptionSysCode> {
@@ -64,11 +76,8 @@
     fun resetItems(entity: JobContentsEntity) {
         val sysCodes = entity.selections
         if (!sysCodes.isNullOrEmpty()) {
-            items.clear()
-            sysCodes.forEach {
-                val entity = HelpJobCareerQuestSelectData(it, selectedContents)
-                items.add(entity)
-            }
+            // A reset starts over, so it builds fresh rows even when the selections are equal.
+            rebuildItems(sysCodes)
             // Clearing happens only inside the non-empty branch, so an entity without selections
             // keeps both the old rows and the old choices; setting value directly must run on the
             // main thread.
